Episode rows break when a banner value is unusable. A null banner or one made only of spaces crashes the row bind instead of showing the rounded placeholder. A banner URL that fails to download leaves the loading shimmer on the tile indefinitely. Any missing, blank or failing banner should end up showing the same rounded placeholder that an empty banner already gets.

The bind step picks between two paths using `episode.getEpisode_banner().equalsIgnoreCase("")`. An exactly empty string gets the rounded placeholder after the holder's pending Picasso request is cancelled. Anything else goes to `Picasso.get().load(...)` with the shimmer drawable as placeholder. That check is too narrow in two ways. A null banner throws a NullPointerException at the `equalsIgnoreCase` call itself. A banner such as `"   "` passes the check and is handed to Picasso, whose `load(String)` rejects a path that is blank after trimming with an IllegalArgumentException. Either exception escapes `onBindViewHolder` and takes down the list. The request also sets only a placeholder and no error image. When the URL is wrong or the download fails, Picasso keeps showing the shimmer, which reads as a tile that is still loading.

I want one test for whether a banner can be loaded at all: not null and not empty after trimming. I'll put it in a small private static helper placed before `MyViewHolder`, and the bind code reads the banner once into a local. I considered handing null straight to Picasso, since `load((String) null)` is accepted and just shows the placeholder. But that would show the shimmer for a missing banner, while an empty one gets the rounded placeholder. Null, empty and blank should all look the same, so they all take the existing placeholder branch. The cancel call stays in that branch, so a recycled holder still cannot have an old request overwrite the placeholder.

For failed downloads I add `request.error(R.drawable.place_holder_rounded_corner)`. That is the same resource the empty branch already uses, so a broken link ends up looking like a missing banner. `noFade`, the shimmer placeholder and the `into(..., null)` call stay as they are. Because the load path now runs only for non-blank values, I also pass the trimmed banner to Picasso. Stray surrounding spaces in an otherwise valid URL then no longer stop it from loading. Nothing changes for callers: the constructor, `listener`, `episodes` and the click wiring through `EpisodeItemClickListener` stay as they are. The adapters that create this grid and assign `listener` keep working without any change.

Some examples. An empty banner gives the placeholder before and after. A banner of `"  "` makes Picasso throw today and will give the rounded placeholder. A null banner throws a NullPointerException today and will give the placeholder too. A valid URL that returns an error leaves the shimmer in place today and will switch to the rounded placeholder once the request fails. A valid URL that loads behaves exactly as before.

A test should bind rows whose banners are null, empty and whitespace-only, and check that none of them throws and that each image view gets the placeholder. A row with a non-blank URL should still go through Picasso. For the error image, a Robolectric-style test with Picasso pointed at a failing URL should find the rounded placeholder in the view after the request completes.

@@ -61,21 +61,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         Episode episode = this.episodes.get(i);
-        if (episode.getEpisode_banner().equalsIgnoreCase("")) {
-            // Cancelling stops an earlier banner request on this recycled holder from replacing
-            // the placeholder later.
+        String banner = episode.getEpisode_banner();
+        if (!hasBanner(banner)) {
+            // Null, empty and whitespace-only banners all get the fixed placeholder; Picasso would
+            // reject a blank path. Cancelling stops an earlier banner request on this recycled
+            // holder from replacing the placeholder later.
             Picasso.get().cancelRequest(myViewHolder.imageView);
             myViewHolder.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.place_holder_rounded_corner));
         } else {
-            RequestCreator request = Picasso.get().load(episode.getEpisode_banner());
+            RequestCreator request = Picasso.get().load(banner.trim());
             request.noFade();
             request.placeholder(FrontEngine.getInstance().createShimmerDrawable(this.activity));
+            // Without an error image a failed download would leave the shimmer showing for good.
+            request.error(R.drawable.place_holder_rounded_corner);
             request.into(myViewHolder.imageView, null);
         }
         myViewHolder.tvName.setText(episode.getEpisodeName());
         // Rebuilt on each bind so the listener holds the row's current position rather than one
         // from an earlier use of the holder.
         myViewHolder.imageView.setOnClickListener(new EpisodeItemClickListener(this, 400L, i, myViewHolder));
+    }
+
+    /**
+     * Whether a banner value can be handed to Picasso: null, empty and whitespace-only values
+     * cannot, and are shown with the placeholder instead.
+     */
+    private static boolean hasBanner(String banner) {
+        return banner != null && !banner.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
